An AdMob rewarded video only ever moves on when the SDK reports a load result. If the SDK never answers, because of a stalled request or a network that hangs, the rewarded-video listener is never told anything, and the waiting flow is stuck. Every load attempt should end with exactly one outcome within a bounded time. If no result arrives in time, the attempt should count as a failed load and be reported as an error. Any result the SDK delivers later for that attempt should be ignored, and its ad must never be shown.

Right now the constructor takes the SDK's rewarded video instance from the application context and attaches a listener. It builds the request, adding the npa extra when related ads are switched off, and then calls loadAd with the placement id. From then on, everything depends on the SDK calling back. onRewardedVideoAdLoaded updates the stats tracker and the base class and then calls mRewardedVideoListener.onAdLoaded. onRewardedVideoAdFailedToLoad records a failed load and sends onError, preceded by onNoFill when the code is ERROR_CODE_NO_FILL. Nothing else ever tells the listener how the attempt ended.

That is the gap. The comment in the load callback says RewardedVideoManager may show the ad straight away, and the no-fill comment says its wrapper advances on these signals. So the manager is probably waiting on this object before it tries the next provider or gives up. If neither SDK callback arrives, the manager waits forever: no stats, no error, no advance. Nothing in this class puts a limit on that wait.

I want a timer that starts with the load and ends the attempt if the SDK stays silent. The natural place is the constructor, next to loadAd, because that is where the attempt begins. The SDK delivers its callbacks on the main thread. I will run the timeout on a Handler bound to the main Looper, so the callbacks and the timeout share one thread and the small state they share needs no locking. Both Handler and Looper are platform classes that sit beside the Bundle and Context this file already imports.

The harder part is not the timer. It is making sure each attempt reports one outcome and only one. Once the timeout fires and reports an error, the SDK may still answer later. If that late onRewardedVideoAdLoaded went through as it does today, the listener would get onAdLoaded after onError for the same wrapper. Since the manager may show the ad straight away on load, an ad could then pop up after the flow has already moved on. So I need one gate that the three possible endings all pass through: the load callback, the failure callback and the timeout. The first to arrive wins. The gate is a private settleLoad method. It returns false if the attempt is already settled. Otherwise it marks the attempt settled, removes the pending timeout runnable from the handler and returns true. Each ending calls it first and drops its result when it returns false.

The runnable needs metadata.placementId for the stats call. I will create it in the constructor, where the final metadata parameter is in scope, and keep it in a field so settleLoad can cancel it. When the runnable wins the gate, it sets a loadTimedOut flag, records onLoadFailed on the rewarded video tracker the same way the failure callback does, and calls mRewardedVideoListener.onError with the text "timeout". I do not send onNoFill. The no-fill comment says the manager's wrapper advances once on a no-fill and skips the error that follows, and that any other code sends only onError. A timeout is not a no-fill, so it should follow the single-error path and advance exactly once. The error text is new. Today onError only ever carries a numeric SDK code. The manager probably treats any error the same way, but it still has to be checked that nothing there parses the string as a number.

I also considered hiding the timeout from the manager and simply leaving the attempt pending. That keeps the hang, so it is not an option. Another idea is to call loadAd again when the timer fires. That mixes a retry policy into a wrapper whose job is one attempt per instance; the waterfall above it already decides what to try next. A fixed LOAD_TIMEOUT_MS constant of 30000 keeps this class self-contained. The metadata might one day carry its own value, but I only know it has placementId and callbackUrl, so I will not invent a field there.

Where the timer is armed matters. I post it to the handler before calling loadAd, not after. Then any result, even one the SDK delivered unusually early, always finds a pending runnable to cancel, and the gate never sees a result with nothing armed. The comment above loadAd still says loading starts there and callbacks can fire after the constructor returns. That stays true, and I extend it to say the timeout is armed first. The class header says the ad starts loading as soon as it is constructed. I add a sentence there about the bounded wait, so the header does not describe an open-ended wait that no longer exists.

show() needs a guard too. After a timeout, the manager has been told this attempt failed. If the singleton instance later loads something because of this attempt's late answer, a stray show call on this wrapper should not present it. show() will return early with a log line when loadTimedOut is set, and otherwise call rewardedVideoAd.show() exactly as before. I leave it at that. Checking isLoaded on the SDK object would change behaviour for attempts that did not time out, and that is not part of this task.

Walking through examples makes the behaviour concrete. Suppose the SDK reports a load two seconds after construction. Today the stats tracker records the load, the base class updates, and the listener gets onAdLoaded. With the new code, settleLoad returns true and removes the runnable that would have fired at 30000 ms, and then exactly the same three calls happen in the same order. The same holds for a failure with ERROR_CODE_NO_FILL at two seconds: onLoadFailed, then onNoFill, then onError with the code as a string, and the timer is cancelled.

Now suppose the SDK never answers. Today nothing happens, ever. With the new code, at 30000 ms the runnable wins the gate, the tracker records a failed load and the listener receives onError("timeout"). If the SDK then reports a load at 45 seconds, settleLoad returns false, the callback logs and returns, and neither the stats tracker, nor the base class's onAdLoaded, nor the listener hears about it. A later show() call on this wrapper does nothing. A late failure at 45 seconds is dropped the same way, so the manager does not see a second error.

There is a side effect of routing every ending through one gate. If the SDK ever delivered two load callbacks for a single attempt, today the listener would hear onAdLoaded twice; now only the first gets through. I think that is correct for an object that stands for one attempt. Impressions, clicks and rewards are deliberately left outside the gate. They belong to showing the ad, not loading it, and they keep behaving exactly as today, including the reward post to the callback URL with the ad hash.

For tests, I would drive the main looper with a fake clock and a stubbed rewarded video instance. The first case: no callback for 30000 ms produces one onLoadFailed and one onError("timeout"). The second: a load at any point before that produces no timeout error when the clock is advanced past the limit. The third: a load or failure after the timeout reaches neither the tracker nor the listener, and show() after a timeout never reaches the SDK's show. The fourth: the no-fill path still sends onNoFill before onError when it arrives in time.

@@ -3,12 +3,15 @@
  * placement id from the metadata. The SDK listener reports load results to the stats tracker and
  * to the rewarded-video listener passed in, and logs impressions, clicks and rewards through the
  * base class. When the user earns a reward, its amount, its type and the ad hash are posted to the
- * metadata's callback URL.
+ * metadata's callback URL. If the SDK reports no load result within a fixed time, the attempt is
+ * reported as a failed load, and any result the SDK delivers for it afterwards is ignored.
  */
 package pelmelin.core.advertisement.rewardedvideo.model;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -33,7 +36,20 @@
 
 public class AdmobRewardedVideo extends VLRewardedVideo {
 
+    // How long the SDK gets to report a load result before the attempt is given up, so the
+    // waterfall in RewardedVideoManager is not left waiting on a network that never answers.
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private RewardedVideoAd rewardedVideoAd;
+
+    // The SDK delivers its callbacks on the main thread, so the timeout runs there too and the
+    // fields below are only ever touched from that thread.
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+    // Set by whichever comes first: the load callback, the failure callback or the timeout.
+    private boolean loadSettled;
+    // Set only when the timeout was first; a late ad from the SDK is then never shown from here.
+    private boolean loadTimedOut;
 
     public AdmobRewardedVideo(
             Context context,
@@ -44,12 +60,34 @@
     ) {
         super(context, rewardedVideoListener, adBoardAddress, index);
 
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) {
+                    return;
+                }
+                Log.d("RewardedVideo", "onRewardedVideoAdLoadTimedOut");
+                loadTimedOut = true;
+
+                // A timeout counts as a failed load. It is not a no-fill, so it sends only
+                // onError and RewardedVideoManager's wrapper advances once, as for other codes.
+                AdStatTracker.getRewardedVideoTracker().onLoadFailed(metadata.placementId);
+                mRewardedVideoListener.onError("timeout");
+            }
+        };
+
         // The SDK instance is taken from the application context rather than the caller's context.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context.getApplicationContext());
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d("RewardedVideo", "onRewardedVideoAdLoaded");
+                if (!settleLoad()) {
+                    // The attempt already ended, usually by the timeout, and the listener has
+                    // moved on; a late load is neither tracked nor reported.
+                    Log.d("RewardedVideo", "ignoring load result for a settled attempt");
+                    return;
+                }
                 // Stats and the base class are updated before the listener, which in
                 // RewardedVideoManager may show the ad straight away.
                 AdStatTracker.getRewardedVideoTracker().onAdLoaded(metadata.placementId);
@@ -110,6 +148,12 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 Log.d("RewardedVideo", "onRewardedVideoAdFailedToLoad");
+                if (!settleLoad()) {
+                    // The timeout already reported this attempt as an error; a second error would
+                    // make RewardedVideoManager's wrapper advance twice.
+                    Log.d("RewardedVideo", "ignoring load failure for a settled attempt");
+                    return;
+                }
 
                 AdStatTracker.getRewardedVideoTracker().onLoadFailed(metadata.placementId);
 
@@ -139,12 +183,34 @@
         }
 
         // Loading starts here, so the callbacks above can fire after the constructor has returned.
+        // The timeout is armed first, so a result arriving at any point afterwards cancels it.
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         rewardedVideoAd.loadAd(metadata.placementId, builder.build());
     }
 
     @Override
     public void show() {
+        // A timed-out attempt was already reported as an error, so whatever the SDK loaded late
+        // is not shown on its behalf.
+        if (loadTimedOut) {
+            Log.d("RewardedVideo", "show ignored, load timed out");
+            return;
+        }
         rewardedVideoAd.show();
+    }
+
+    /**
+     * Marks the current load attempt as finished and cancels its pending timeout. Returns false
+     * when the attempt was already finished, by an earlier SDK callback or by the timeout, so the
+     * caller drops its result instead of reporting a second outcome.
+     */
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
     }
 
     @Override
